An offer's terms and conditions arrive as one block of text, and the only way to read them is the raw string. A screen that wants to show the terms as separate points has to split and clean the text itself, and each screen would do it slightly differently. The offer model should hand out its terms as a clean list of individual points, empty when there are no terms.

Today the terms live in offerTnc, a plain String that Gson fills from the offer_tnc key. The parcel constructor restores it with readString, and getOfferTnc returns it untouched. The views that render an offer already read the coupon code, text, image and name through the getters. Any of them that shows the terms would get one string with whatever line breaks, stray spaces and empty lines the server put in. Nothing in the model knows that the terms are really a sequence of separate conditions, so that knowledge would end up copied into each view.

I want the model itself to offer the terms already split. The split belongs next to the field because it depends only on that field, and every caller would otherwise repeat the same loop. I will add a getter, getOfferTncLines, computed from offerTnc on each call. I prefer that to a second stored field. A field would need a new Gson mapping, a new parcel slot in both writeToParcel and the parcel constructor, and care to keep it in step with setOfferTnc. A computed method leaves the JSON mapping and the parcel order exactly as they are. Since Gson works on fields and not on getters, the new method has no effect on parsing.

The method splits on newlines and accepts an optional carriage return before each one, so both Unix and Windows line endings work. It trims each piece and drops the pieces that end up empty. A null offerTnc gives an empty list rather than null, so callers can loop over the result without a check. An empty string or a string of only spaces also gives an empty list, because split returns one blank piece and that piece is dropped. A lone carriage return with no newline is not treated as a break. I accept that, since the server text most likely uses newlines. The list is a fresh ArrayList on each call, so a caller that changes it does not affect the offer. This needs imports of java.util.ArrayList and java.util.List.

Here is an example. Take offerTnc set to "Valid on orders above 200\n\n  One use per user \r\nNot valid with other offers". Today getOfferTnc returns that string as it is, with the blank line and the padding. With the new method the caller gets three entries: "Valid on orders above 200", "One use per user" and "Not valid with other offers". For an offer whose JSON has no offer_tnc key, offerTnc stays null. getOfferTnc still returns null, and the new method returns an empty list.

Tests should cover these cases: null, an empty string, whitespace only, mixed \n and \r\n endings, and leading and trailing blank lines. They should also check that a parcel round trip of an offer gives the same list, which holds because offerTnc itself is parcelled unchanged. getOfferTnc and everything the existing callers use stay as they are.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuOffers  implements Parcelable {
 
@@ -107,6 +110,26 @@
         this.offerTnc = offerTnc;
     }
 
+    /**
+     * Splits the terms text into separate points so a view can list them one by one. Lines are
+     * broken on \n or \r\n, each one is trimmed, and blank lines are dropped. Returns an empty
+     * list when there are no terms. Computed from offerTnc, so parsing and parcelling are
+     * unaffected.
+     */
+    public List<String> getOfferTncLines() {
+        List<String> lines = new ArrayList<>();
+        if (offerTnc == null) {
+            return lines;
+        }
+        for (String line : offerTnc.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     public MenuOffers() {
     }
 
